The tutorial slide crashes when its settings are incomplete. A null padding flag passed to newInstance, or a slide created without arguments (so no scale type and no padding flag), throws a NullPointerException. Missing values should fall back to sensible defaults.

newInstance takes the padding flag as a boxed Boolean and hands it straight to args.putBoolean, which expects a primitive. A null Padding therefore fails to unbox and throws before the fragment is even built. The adapter forwards its own Padding value unchanged, so any null there reaches this call. On the view side, onCreate leaves scaleType and Padding as null when getArguments() returns null, as its comment says. A present Bundle without a scale type also yields null from getSerializable. onCreateView then calls view.setScaleType(scaleType), and ImageView rejects null with a NullPointerException. Even past that, if (Padding) unboxes a null Boolean and throws too.

I want one rule in both places: missing means default. For padding the default is false, meaning no padding. For the scale type the default is whatever the inflated layout's ImageView already has, so I simply skip setScaleType when scaleType is null. I could instead pick a concrete fallback such as FIT_CENTER in onCreate. That would hard-code a choice in Java that the layout resource already makes, so leaving the view untouched is the smaller and more faithful fix. I guard in onCreateView rather than rewriting onCreate so the comment there about defaults stays accurate. The guard also covers the Bundle that exists but lacks a key.

In newInstance, the padding value becomes Padding != null && Padding. The stored format of the arguments stays the same: still a boolean under ARG_PADDING and a serializable under ARG_SCALE_TYPE. Non-null calls behave exactly as today. setImageResource(0) for a missing resource id is harmless because it just clears the image, so I leave it.

Two examples. First, newInstance(someDrawable, ScaleType.FIT_CENTER, null) throws today. Afterwards it creates a slide with FIT_CENTER and no padding. Second, a fragment with no arguments currently dies at setScaleType(null). Afterwards it shows an empty ImageView with the layout's scale type and no padding. A test should cover both cases and check that a fully specified slide with Padding true still gets 8dp on every side.

@@ -36,7 +36,8 @@
 
         Bundle args = new Bundle();
         args.putInt(ARG_SLIDE_ID, slideResId);
-        args.putBoolean(ARG_PADDING, Padding);
+        // A null Padding cannot be unboxed into the Bundle, so it is stored as no padding.
+        args.putBoolean(ARG_PADDING, Padding != null && Padding);
         args.putSerializable(ARG_SCALE_TYPE, scaleType);
         fragment.setArguments(args);
 
@@ -72,8 +73,14 @@
 
 
         view.setImageResource(slideResId);
-        view.setScaleType(scaleType);
-        if (Padding) {
+        // ImageView rejects a null scale type, which is what scaleType holds when the arguments
+        // are missing or carry none; the layout's own scale type is kept in that case.
+        if (scaleType != null) {
+            view.setScaleType(scaleType);
+        }
+        // Padding is null when there were no arguments; treat that as no padding rather than
+        // failing to unbox it.
+        if (Padding != null && Padding) {
             // Applies 8dp on all four sides, converted to pixels for the screen, which is 12px per
             // side at a density of 1.5.
             view.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics()),(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics()),(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics()),(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics()));
